The refresh-rate label and the seek bar in the broker form can disagree with the automated-refresh checkbox. A tap on the checkbox keeps them in step, but when Android restores view state after the screen is recreated, a form with refresh switched off can show a duration instead of the manual text. A ticked form can also end up with a seek bar that cannot be moved. Label and seek bar should always match the checkbox and progress, however those change, and also before any configuration is assigned. The configuration read from the form must stay the same.

The form has two inputs that decide how refresh looks, the checkbox and the seek bar progress, and two outputs, the label text and whether the seek bar is enabled. At present two functions write those outputs, and they do not agree on the rules. `applyRefreshState` handles both outputs and knows about the manual text. `updateRefreshLabel`, which the seek bar callbacks use, only formats the progress as a duration and writes it, without ever asking whether refresh is automated.

The setter already has to work around this. Its comment says the `applyRefreshState` call must come after the progress assignment, because that assignment fires the listener and puts a duration in the label. That ordering protects exactly one path. Any other progress change made in code, with the checkbox off, leaves the duration standing with nothing to correct it.

View state restore is the path that matters in practice. Android saves and restores the checked flag of a checkbox and the progress of a seek bar when the views have ids, which these do. It sets them directly on the widgets, so the setter never runs. The progress change reaches `onProgressChanged`, while the checkbox change reaches nobody, because the checkbox only has a click listener and a restore is not a click.

Take a form with the checkbox off whose saved progress is 105, recreated with a progress of 0. Restoring it calls `updateRefreshLabel`, which computes 20000 + 105 * 1000 = 125000 ms and writes 02:05 into the label, next to an unticked box. With the label derived from both widgets, the same callback finds the box unticked and writes the `R.string.manually` text. The progress is still 105, so ticking the box afterwards brings 02:05 back.

The opposite case is worse for the user. Suppose a recreated screen first assigns a configuration with `automatedRefresh` false, which disables the seek bar, and then the saved state brings back a ticked box and progress 40. Today the label reads 01:00 but the seek bar stays disabled, because nothing runs `applyRefreshState` when the box is ticked in code. The user has to untick and tick again to get it moving. With a listener on the checked state, the restored tick enables the seek bar at once, and the label still ends at 01:00. `NetworkActivity` holds one of these configurators; whether it assigns a configuration before restore still has to be checked, but the form should not depend on that.

I want one function that takes no argument and reads everything it needs from the widgets. The current `applyRefreshState(automated)` takes the enabled state from the checkbox but the text from its argument, so a caller could make the two contradict each other. Without the argument that cannot happen. Both seek bar callbacks then call the same function, and `updateRefreshLabel` has no reason to exist.

I considered only adding a checkbox test to `updateRefreshLabel`. It would fix the wrong text but leave the disabled seek bar, and it would keep two copies of the label code. Overriding the restore hooks of this view is another option, but it would cover that single path and tie the form to the order in which Android restores children. Listening to the widgets covers a tap, the setter and a restore alike. Order stops mattering, since each change redraws from the current values and the last one leaves the right result.

Switching from `setOnClickListener` to `setOnCheckedChangeListener` keeps taps working, because a tap changes the checked flag. The listener only fires on a real change, though, and so does the progress callback. That leaves the case where nothing changes: a fresh form, or an assignment equal to what the widgets already hold. I cover it by drawing once in `init`, after the listeners are attached. The form is then consistent from the start, and the setter no longer needs its closing call. A visible effect is that a form without an assigned configuration now shows the label and enabled state that match its checkbox, where before it kept whatever the layout gave it.

Redrawing may now happen twice in one assignment, once for the checkbox and once for the progress. The first pass can use the old progress for a moment, but both run within the same setter, before anything is painted. Setting `isEnabled` to the value it already has during a drag does nothing. The values that the setter pushes into the widgets are untouched, so an out-of-range rate is still left to the seek bar to clamp.

A test should inflate the form and move the widgets directly, without the setter. With the box off, setting progress to 105 must leave the manual text and a disabled seek bar; ticking the box in code must then give 02:05 and an enabled one. A save and restore into a second instance should be checked for both checkbox states, and a fresh form should be checked before any assignment.

@@ -1,7 +1,8 @@
 /*
  * A form view for editing a Configuration. In init it inflates its layout, sets the seek bar range
- * and the min and max labels, then wires the checkbox and seek bar so the refresh-rate label stays
- * current. The configuration property stores nothing itself. Reading it builds a fresh
+ * and the min and max labels, then wires the checkbox and seek bar so that any change to either,
+ * by touch, by the setter or by restored view state, updates the refresh-rate label and the seek
+ * bar's enabled state. The configuration property stores nothing itself. Reading it builds a fresh
  * Configuration from the name field, checkbox and seek bar, and assigning it pushes the values
  * back into those widgets. Seek bar progress counts whole seconds above a 20 s floor, so every
  * conversion adds or subtracts MIN_REFRESH_MILLIS and scales by STEP_MILLIS.
@@ -32,12 +33,12 @@
 
     private val inflater by lazy(LazyThreadSafetyMode.NONE) { get<LayoutInflater>() }
     /**
-     * Both the progress and stop callbacks rewrite the label, so it also changes when the setter
-     * moves the progress in code.
+     * Progress also moves without a touch, when the setter assigns it or Android restores view
+     * state, so the callbacks redraw from both widgets and do not assume that refresh is on.
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            updateRefreshLabel(seekBar)
+            applyRefreshState()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -45,7 +46,7 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            updateRefreshLabel(seekBar)
+            applyRefreshState()
         }
 
     }
@@ -66,21 +67,22 @@
             // 20–900 s maps outside 0–880, and the seek bar clamps it.
             findViewById<AppCompatSeekBar>(ViewIds.sb_refresh_rate).progress = ((refreshRate - MIN_REFRESH_MILLIS) / STEP_MILLIS).toInt()
 
-            // This must follow the progress change, because that change fires the listener and
-            // writes a duration into the label. This call then replaces it with the manual text
-            // when refresh is off.
-            applyRefreshState(automatedRefresh)
+            // No explicit redraw is needed: a widget that changes here fires its listener, and
+            // init has already drawn the starting state.
         }
 
     /**
-     * The seek bar's enabled state follows the checkbox itself, not the argument, while the
-     * argument picks between the current duration and the manual text.
+     * Derives the seek bar's enabled state and the label from the checkbox and the progress alone.
+     * Every listener comes through here, so the outcome does not depend on which widget changed
+     * last.
      */
-    private fun applyRefreshState(automated: Boolean) {
-        findViewById<AppCompatSeekBar>(ViewIds.sb_refresh_rate).isEnabled =
-            findViewById<AppCompatCheckBox>(ViewIds.cb_automated_refresh).isChecked
+    private fun applyRefreshState() {
+        val automated = findViewById<AppCompatCheckBox>(ViewIds.cb_automated_refresh).isChecked
+        val seekBar = findViewById<AppCompatSeekBar>(ViewIds.sb_refresh_rate)
+        seekBar.isEnabled = automated
+        // The progress is kept while refresh is off, so ticking the box brings its duration back.
         val refresh = if (automated) {
-            formatDuration(MIN_REFRESH_MILLIS + findViewById<AppCompatSeekBar>(ViewIds.sb_refresh_rate).progress * STEP_MILLIS)
+            formatDuration(MIN_REFRESH_MILLIS + seekBar.progress * STEP_MILLIS)
         } else {
             context.getString(R.string.manually)
         }
@@ -95,14 +97,16 @@
 
         initRefreshBounds()
         bindAutomatedCheckBox()
+        // The listeners only report changes, so the state the layout starts with is drawn here.
+        applyRefreshState()
     }
 
     private fun bindAutomatedCheckBox() {
-        findViewById<AppCompatCheckBox>(ViewIds.cb_automated_refresh).setOnClickListener {
-            val automated = findViewById<AppCompatCheckBox>(ViewIds.cb_automated_refresh).isChecked
-            applyRefreshState(automated)
+        // A click listener would miss a checkbox that the setter or a state restore switches.
+        findViewById<AppCompatCheckBox>(ViewIds.cb_automated_refresh).setOnCheckedChangeListener { _, _ ->
+            applyRefreshState()
         }
-        // The label follows every drag of the seek bar.
+        // The label follows every move of the seek bar while refresh is automated.
         findViewById<AppCompatSeekBar>(ViewIds.sb_refresh_rate).setOnSeekBarChangeListener(seekBarListener)
     }
 
@@ -111,12 +115,6 @@
         findViewById<MaterialTextView>(ViewIds.tv_max).text = formatDuration(MAX_REFRESH_MILLIS)
         // (900000 - 20000) / 1000 = 880 one-second steps.
         findViewById<AppCompatSeekBar>(ViewIds.sb_refresh_rate).max = ((MAX_REFRESH_MILLIS - MIN_REFRESH_MILLIS) / STEP_MILLIS).toInt()
-    }
-
-    private fun updateRefreshLabel(seekBar: SeekBar) {
-        val refresh = formatDuration(MIN_REFRESH_MILLIS + seekBar.progress * STEP_MILLIS)
-        val refreshText = context.getString(R.string.refresh_rate, refresh)
-        findViewById<MaterialTextView>(ViewIds.tv_refresh_rate).text = refreshText
     }
 
     /**
